The schematic list in the builder menu shows files in whatever order the folder listing returns them, and there is no way to change that. Once the folder holds more than a handful of files, finding the largest build or grouping files by format means scanning the whole list. Add a sort control to the schematics tab so files can be ordered by name, by size or by format, ascending or descending. Keep listing order available and make it the default, so the menu looks unchanged until someone picks a sort. The choice should persist across reopening the menu, like the search text does.

Today the schematics tab is built by initSchematics and shows filteredFiles(). That method walks allFiles, keeps every name containing the trimmed, lower-cased query, and returns the survivors in the order they arrived. The comment says so directly: a blank query keeps every file in listing order. Nothing between the listing and the widget ever reorders, so the menu has no sort control at all. With many files, finding the biggest capture or all files of one format means reading the whole list.

The ordering belongs in filteredFiles() itself, after filtering. Four other paths depend on it. applyFilter() feeds it to the list widget. The public visibleFiles() and select() both walk it. The file count line in drawSchematicsTab counts it. Sorting there keeps what the widget shows and what the public API reports in step. The in-game self test calls visibleFiles() and select() on the menu, so that agreement matters.

I also considered two alternatives. Sorting allFiles once in the refreshFiles callback would permanently discard the original listing order. It would also only take effect after a new listing. Sorting inside the list widget would make visibleFiles() disagree with what is on screen.

The modes are listing order, name, file size and format. They live in a small private enum. Each constant holds a short literal button label and a slightly longer description. I use literal text here, the way the step button prints ×5 and the format buttons print their extension and label.

The enum has one method that returns a comparator for a given direction. For LISTED it returns null, because that order has no key to compare. For the other modes it returns the mode's primary key, reversed when descending, followed by an ascending name comparison. Names compare case-insensitively under Locale.ROOT first and exactly second, so the order never depends on the system language. The same rule already applies to the search.

Two details matter for stability. List.sort is stable, and every keyed mode ends in a name comparison. Together these make the result identical on every call. That matters because drawSchematicsTab calls filteredFiles() every frame while nothing is selected, and applyFilter() calls it on every keystroke. Without a total order, files of equal size could appear to swap places.

Descending has to mean something for LISTED too. Reversing the listing is cheap and sometimes useful, so for LISTED the direction flag simply reverses the result with Collections.reverse. For the keyed modes only the primary key is reversed, and name ties stay A to Z. If I reversed the whole comparator instead, equal-sized files would flip to Z to A, which looks accidental.

Here is an example. The listing returns b.schem at 300 bytes, A.litematic at 1200 bytes and c.nbt at 300 bytes, in that order, and the query is blank. Under the present lines, visibleFiles() returns [b.schem, A.litematic, c.nbt]. Under the new lines with the default, LISTED ascending, it returns the same list. Name ascending lower-cases the names for comparison and gives [A.litematic, b.schem, c.nbt]. Size ascending gives [b.schem, c.nbt, A.litematic]: the two 300-byte files tie and fall back to name order. Size descending gives [A.litematic, b.schem, c.nbt], not [A.litematic, c.nbt, b.schem]. LISTED descending gives [c.nbt, A.litematic, b.schem].

Both the sort mode and the direction are static fields next to searchText and stepIndex, so they outlive the screen instance just as the class header comment describes for the other session state. That comment must now mention the sort order too.

One trap is class initialisation order. The nested enum must not read any static field of the outer class. The outer class's static initialiser reads SortMode.LISTED. If the enum were initialised first and reached back into the outer class, that read would happen mid-initialisation and could see null. So the name comparator is built inside the enum's method rather than held in an outer static constant.

The header row needs room for two new buttons between the search field and Refresh. One is a 56 px mode button that cycles LISTED, NAME, SIZE, FORMAT and back. The other is an 18 px square direction button, drawn as an arrow in SEGMENT style and highlighted while descending. Working from the right with 4 px gaps: folder stays at cx+cw−56 and refresh at cx+cw−116. The direction button goes at cx+cw−138 and the mode button at cx+cw−198.

The field background in extractBackground therefore shrinks from cw−120 to cw−202 wide, written as cw − 168 − 18 − 16. The search box keeps its rule of starting at cx+18 and ending 4 px inside the field, so its width becomes cw−224 instead of cw−142. With the reference cw of 384 the search box is 160 px wide. On a window narrow enough that cw is 284, it is still 60 px. The layout comment in initSchematics and the one in extractBackground both have to state the new figures, or they become false.

Both buttons call rebuildWidgets() after changing the static state, the same pattern as the step button, so their labels and tooltips are rebuilt. The rebuild runs initSchematics, which calls applyFilter(). That delivers the reordered entries to the list and re-applies setSelected(selectedFile), so the highlight follows the file to its new position. Neither button touches filesLoaded, so no new directory listing starts.

The count line in drawSchematicsTab also gains the sort description and an arrow whenever the order is anything other than plain listing order. A sorted list is then labelled as such even when the header is crowded. Because the line can now grow, it is passed through Texts.ellipsize with the content width, as the selected-file line already is.

Callers see no difference until a sort is chosen, because the default keeps listing order. visibleFiles() then reports names in display order, and its doc comment says so. select() still matches by exact name among the filtered files, so only its position in the list changes, not its result.

A test should pin the example orders above: the tie-break by name under size in both directions, and LISTED descending as a plain reversal. It should check that visibleFiles() matches the widget order after cycling the mode. It should also check that the highlighted file stays selected across a sort change, and that a hidden selection still stays in selectedFile.

@@ -6,8 +6,8 @@
  * SoldeZo singleton. tick() rebuilds the widgets when a state signature changes or a requested
  * load has produced a placement. The background and render passes reuse the same geometry fields
  * to draw cards, a status chip, per-tab text and a footer of key hints. Tab, search text, selected
- * file, save name, format and nudge step are static and persist across screen instances, while the
- * cached file list belongs to each instance.
+ * file, save name, format, nudge step and the file list's sort order are static and persist across
+ * screen instances, while the cached file list belongs to each instance.
  */
 package com.soldezo.gui;
 
@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +92,51 @@
      */
     private static final int[] STEPS = {1, 5, 10};
 
+    /**
+     * Orders offered for the schematic list, cycled by the sort button beside the search field in
+     * declaration order. LISTED keeps whatever order the directory listing returned and is the
+     * default. label is the short literal button text; description is used for the tooltip and
+     * the suffix on the file count line.
+     */
+    private enum SortMode {
+        LISTED("\u2261", "Listing order"),
+        NAME("A\u2013Z", "Name"),
+        SIZE("Size", "File size"),
+        FORMAT("Type", "Format");
+
+        final String label;
+        final String description;
+
+        SortMode(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        /**
+         * Returns null for LISTED, whose order comes from the listing itself. Every other mode
+         * compares its own key, reversed when descending, and then breaks ties by name in
+         * ascending order, so files of equal size or format always appear A to Z. Names compare
+         * case-insensitively under Locale.ROOT first and exactly second, so "House" and "house"
+         * still get a fixed order. Built here rather than in an outer constant so this enum never
+         * reads the outer class's statics during its own initialisation.
+         */
+        Comparator<SchematicIO.FileInfo> comparator(boolean descending) {
+            Comparator<SchematicIO.FileInfo> byName = Comparator
+                    .comparing((SchematicIO.FileInfo f) -> f.name().toLowerCase(Locale.ROOT))
+                    .thenComparing(SchematicIO.FileInfo::name);
+            Comparator<SchematicIO.FileInfo> primary = switch (this) {
+                case LISTED -> null;
+                case NAME -> byName;
+                case SIZE -> Comparator.comparingLong(SchematicIO.FileInfo::sizeBytes);
+                case FORMAT -> Comparator.comparing((SchematicIO.FileInfo f) -> f.format().label());
+            };
+            if (primary == null) {
+                return null;
+            }
+            return (descending ? primary.reversed() : primary).thenComparing(byName);
+        }
+    }
+
     // Session UI state (survives reopening the menu within one game run)
     private static Tab tab = Tab.SCHEMATICS;
     private static String searchText = "";
@@ -104,6 +151,17 @@
      * Index into STEPS, not the step itself; 0 means moves of 1 block.
      */
     private static int stepIndex = 0;
+    /**
+     * Current order of the schematic list; like the search text it outlives the screen instance.
+     * LISTED keeps the listing's own order, so until a sort is picked files appear exactly as
+     * listed.
+     */
+    private static SortMode sortMode = SortMode.LISTED;
+    /**
+     * Flips the chosen order. For LISTED the listing is simply reversed; for the other modes only
+     * the primary key is reversed and name ties stay A to Z.
+     */
+    private static boolean sortDescending;
 
     /**
      * Unfiltered result of the last directory listing; filteredFiles() derives the visible list
@@ -247,13 +305,15 @@
     }
 
     private void initSchematics() {
-        // fw is the width of each of the two header buttons. The search box starts at cx+18 to
-        // clear the magnifier glyph drawn at cx+6, and its width of cw−142 ends 4 px inside the
-        // field background, which is cw−120 wide. Refresh starts at cx+cw−116 and the folder
-        // button at cx+cw−56.
+        // fw is the width of the sort, refresh and folder buttons and dw that of the square
+        // direction button beside sort. The search box starts at cx+18 to clear the magnifier
+        // glyph drawn at cx+6, and its width of cw−224 ends 4 px inside the field background,
+        // which is cw−202 wide. With 4 px gaps the buttons start at cx+cw−198 (sort), cx+cw−138
+        // (direction), cx+cw−116 (refresh) and cx+cw−56 (folder).
         int fw = 56;
-        EditBox search = new EditBox(this.font, cx + 18, cy + 4, cw - fw * 2 - 30, MID_ROW - 3,
-                Component.translatable("menu.client_builder_tools.search"));
+        int dw = 18;
+        EditBox search = new EditBox(this.font, cx + 18, cy + 4, cw - fw * 3 - dw - 38,
+                MID_ROW - 3, Component.translatable("menu.client_builder_tools.search"));
         search.setBordered(false);
         search.setTextColor(Theme.TEXT);
         search.setHint(Component.translatable("menu.client_builder_tools.search")
@@ -266,6 +326,21 @@
             applyFilter();
         });
         addRenderableWidget(search);
+
+        // Sort mode and direction sit between the search field and Refresh. Both rebuild the tab
+        // so their labels update, and the rebuilt list comes out of applyFilter() already in the
+        // new order with the selection still highlighted.
+        int sortX = cx + cw - fw * 3 - dw - 12;
+        FlatButton sort = new FlatButton(sortX, cy, fw, 18, Component.literal(sortMode.label),
+                FlatButton.Style.SECONDARY, this::cycleSort);
+        sort.setTooltip(Tooltip.create(Component.literal("Sort: " + sortMode.description)));
+        addRenderableWidget(sort);
+        FlatButton direction = new FlatButton(sortX + fw + 4, cy, dw, 18,
+                Component.literal(sortDescending ? "\u2193" : "\u2191"), FlatButton.Style.SEGMENT,
+                this::toggleSortDirection, () -> sortDescending);
+        direction.setTooltip(Tooltip.create(Component.literal(sortDescending
+                ? "Descending" : "Ascending")));
+        addRenderableWidget(direction);
 
         addRenderableWidget(withTooltip(new FlatButton(cx + cw - fw * 2 - 4, cy, fw, 18,
                         Component.translatable("menu.client_builder_tools.refresh_short"),
@@ -336,10 +411,26 @@
         }, minecraft);
     }
 
+    /**
+     * Advances LISTED → NAME → SIZE → FORMAT → LISTED. The direction is kept, so a descending
+     * list stays descending under the next key.
+     */
+    private void cycleSort() {
+        SortMode[] modes = SortMode.values();
+        sortMode = modes[(sortMode.ordinal() + 1) % modes.length];
+        rebuildWidgets();
+    }
+
+    private void toggleSortDirection() {
+        sortDescending = !sortDescending;
+        rebuildWidgets();
+    }
+
     private List<SchematicIO.FileInfo> filteredFiles() {
         // Case-insensitive substring match on the trimmed query, using Locale.ROOT so the result
         // does not depend on the system language. For example, "  Tow " becomes "tow" and keeps
-        // MyTower.schem. An empty or blank query keeps every file in listing order.
+        // MyTower.schem. An empty or blank query keeps every file. The survivors are then put in
+        // the current sort order; LISTED ascending leaves them in listing order.
         String q = searchText.trim().toLowerCase(Locale.ROOT);
         List<SchematicIO.FileInfo> result = new ArrayList<>();
         for (SchematicIO.FileInfo f : allFiles) {
@@ -347,6 +438,14 @@
                 continue;
             }
             result.add(f);
+        }
+        // List.sort is stable and every keyed mode ends in a name comparison, so the order is the
+        // same on every call and the list does not shuffle between frames or keystrokes.
+        Comparator<SchematicIO.FileInfo> order = sortMode.comparator(sortDescending);
+        if (order != null) {
+            result.sort(order);
+        } else if (sortDescending) {
+            Collections.reverse(result);
         }
         return result;
     }
@@ -725,9 +824,10 @@
         switchTab(Tab.values()[Math.max(0, Math.min(Tab.values().length - 1, index))]);
     }
 
-    /** Names currently visible (after filtering) in the schematics list. */
+    /** Names currently visible in the schematics list, filtered and in display order. */
     public List<String> visibleFiles() {
-        // Reflects allFiles and the current search text, even while another tab is shown.
+        // Reflects allFiles, the current search text and the sort order, even while another tab
+        // is shown.
         List<String> names = new ArrayList<>();
         for (SchematicIO.FileInfo info : filteredFiles()) {
             names.add(info.name());
@@ -825,9 +925,9 @@
 
         // Tab body backgrounds
         switch (tab) {
-            // The field behind the search box is 112 + 8 px short of the full width, so the
-            // refresh and folder buttons sit outside it.
-            case SCHEMATICS -> field(graphics, cx, cy, cw - 112 - 8, 18);
+            // The field behind the search box stops 168 + 18 + 16 px short of the full width, so
+            // the sort, direction, refresh and folder buttons and their gaps sit outside it.
+            case SCHEMATICS -> field(graphics, cx, cy, cw - 168 - 18 - 16, 18);
             case PLACEMENT -> {
                 if (tools().placement() == null) {
                     card(graphics, cx, cy, cw, ch);
@@ -939,7 +1039,8 @@
         graphics.text(this.font, "\u2315", cx + 6, cy + 5, Theme.TEXT_DIM, false);
 
         // Shows the selected file's name, format label and size, or, when nothing is selected or
-        // the selection is gone, the count of files that pass the search.
+        // the selection is gone, the count of files that pass the search, followed by the sort
+        // order unless the list is in plain listing order.
         SchematicIO.FileInfo info = selectedInfo();
         int y = listBottom() + 5;
         if (info != null) {
@@ -951,7 +1052,12 @@
         } else {
             String count = Component.translatable("menu.client_builder_tools.file_count",
                     filteredFiles().size()).getString();
-            graphics.text(this.font, count, cx, y, Theme.TEXT_DIM, false);
+            if (sortMode != SortMode.LISTED || sortDescending) {
+                count += "  \u00b7  " + sortMode.description + " "
+                        + (sortDescending ? "\u2193" : "\u2191");
+            }
+            graphics.text(this.font, Texts.ellipsize(this.font, count, cw), cx, y, Theme.TEXT_DIM,
+                    false);
         }
 
         int by = cy + ch - ROW - 2;
